The work-hour list always shows every record it was given. On a project with many machines and workers, finding one machine's or one worker's hours means scrolling through everything. A screen should be able to narrow the rows to records whose machine name or worker name contains some typed text, ignoring case and surrounding spaces, and clear that again to see all rows. The narrowing should still hold after the screen changes its list and refreshes. Since row positions then differ from list positions, asking the adapter for the item at a position should return that row's record; today it always returns null.

The adapter is a direct window onto the list it receives. getCount returns the size of wrokerHourBeansList, or 0 for a null list, and getView reads each field with wrokerHourBeansList.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out of the display. Narrowing the rows needs exactly that point: something between the records the screen owns and the records that get drawn.

One way around it is for the screen to build a shorter list itself. The constructor is the only place where a list comes in, so that means a new adapter for each search text, or emptying and refilling the shared list while keeping a second full copy elsewhere. Both push row selection out to every screen that wants it. The adapter already knows which two fields are the names in a row, so I prefer to do the selection here.

I keep wrokerHourBeansList as it is, the caller's own reference, and add shownList, from which the rows are drawn. With no filter set, shownList is the very same list object, not a copy. That matters because a screen probably adds records to its list after building the adapter. If I copied the list in the constructor, records added before the first refresh would go missing; with the shared reference the count follows the list just as it does today.

With a filter set, shownList has to be a separate list, because removing records from the caller's list would lose them. A separate list goes stale when the caller changes the original, so it must be rebuilt at the moment the caller announces a change. That moment is notifyDataSetChanged, which I override to recompute shownList and then call the superclass. setNameFilter stores the text and goes through the same method, so there is a single path by which the visible rows change. Testing each record inside getCount and getView instead would mean walking the list for every row, and the count could shift between refreshes, which a list view does not tolerate.

Take three records with machine and worker names Crane and Ann, Loader and Ben, and crane 2 with a null worker name. Today the count is 3 whatever the user is looking for. With the filter given as "CRANE " the stored text is "crane", the first and third records match on the machine name, and the count is 2. Row 1 now draws the crane 2 record, which sits at index 2 in the caller's list. With the filter "ben" only the Loader record remains, matched on the worker name.

That example also shows why getItem has to change. It returns null for every position now, which is harmless while a click handler can use the position as an index into its own list. Once rows are narrowed, a handler doing so with row 1 would pick Loader when the user tapped crane 2. So getItem returns the record from shownList. For a position outside the rows it still gives null, so a call that gets null today for an out-of-range position does not start throwing. The difference for in-range positions applies without a filter too, and the request asks for it.

Names can be missing. Passing null to setText is fine for a text view, so a record without a worker name displays today, and the filter must not fail on it. A null name simply does not match, and the record can still be found by its other name. A null filter, an empty one, or one made only of spaces all mean no filter, which lets a screen pass the contents of a search box straight through. A null list stays null in shownList, so the count stays 0 even with a filter set.

For case I lower both the filter and the names with Locale.ROOT. The default locale would make a capital I in a name fail to match a typed i on a device set to Turkish. Chinese names are unaffected by lowering and match as plain substrings. I treat stockerName and userName as strings; they are handed straight to setText, so that is probably right, but the field types in WrokerHourBeans are worth confirming.

In getView I take the record once from shownList and bind the five texts from it. All five have to move together: a single field still read from the full list would put one record's price beside another's name. The opening comment of the file describes where rows come from, so it needs to mention the filter as well.

A test should pin the count and getItem for the three records above, with "CRANE ", with "ben", and after clearing with null. It should also add a matching record to the caller's list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one, with a non-matching record leaving it alone. Finally, it should check that the caller's list keeps all its records throughout, and that an adapter built with null reports 0 with a filter set.

@@ -3,7 +3,9 @@
  * date, time and total price as plain text. Rows are recycled: a fresh row is inflated with its
  * five text views cached in a holder kept as the view's tag, and a reused row takes that holder
  * back from the tag. The list passed to the constructor is kept as the same reference, and a null
- * list yields no rows.
+ * list yields no rows. A name filter can narrow the rows to records whose machine or worker name
+ * contains a given text; the passed list itself is never altered by it, and the rows are selected
+ * again on every notifyDataSetChanged().
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -17,27 +19,51 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.WrokerHourBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerInfoAdapter extends BaseAdapter {
     private Context context;
     private List<WrokerHourBeans> wrokerHourBeansList;
+    // The records drawn as rows: the list above itself, or a separate selection of it while a
+    // name filter is set.
+    private List<WrokerHourBeans> shownList;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
 
     public WorkerInfoAdapter(Context mContext, List<WrokerHourBeans> wrokerHourBeansList) {
         this.context = mContext;
         this.wrokerHourBeansList = wrokerHourBeansList;
+        this.shownList = wrokerHourBeansList;
+    }
+
+    /**
+     * Shows only records whose machine name or worker name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all records again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are selected anew before redrawing.
+        shownList = selectShownRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list gives a count of zero, so no rows are requested in that case.
-        return null == wrokerHourBeansList ? 0 : wrokerHourBeansList.size();
+        return null == shownList ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; record data is reached only through the list held here.
-        return null;
+        // The record drawn in that row, or null for a position outside the rows.
+        return position >= 0 && position < getCount() ? shownList.get(position) : null;
     }
 
     @Override
@@ -65,17 +91,35 @@
             // ManViewHolder.
             manViewHolder = (ManViewHolder) convertView.getTag();
         }
+        WrokerHourBeans bean = shownList.get(position);
             /*机械名称*/
-        manViewHolder.mMacnineName.setText(wrokerHourBeansList.get(position).stockerName);
+        manViewHolder.mMacnineName.setText(bean.stockerName);
             /*工人姓名*/
-        manViewHolder.mWorkerName.setText(wrokerHourBeansList.get(position).userName);
+        manViewHolder.mWorkerName.setText(bean.userName);
             /*工人日期*/
-        manViewHolder.mWorkerDate.setText(wrokerHourBeansList.get(position).dateTime);
+        manViewHolder.mWorkerDate.setText(bean.dateTime);
             /*工人时间*/
-        manViewHolder.mWorkerTime.setText(wrokerHourBeansList.get(position).workTime);
+        manViewHolder.mWorkerTime.setText(bean.workTime);
             /*工人总价*/
-        manViewHolder.mWorkerPrice.setText(wrokerHourBeansList.get(position).totalPrice);
+        manViewHolder.mWorkerPrice.setText(bean.totalPrice);
         return convertView;
+    }
+
+    private List<WrokerHourBeans> selectShownRecords() {
+        if (null == wrokerHourBeansList || nameFilter.length() == 0) {
+            return wrokerHourBeansList;
+        }
+        List<WrokerHourBeans> selected = new ArrayList<WrokerHourBeans>();
+        for (WrokerHourBeans bean : wrokerHourBeansList) {
+            if (matchesFilter(bean.stockerName) || matchesFilter(bean.userName)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
